The max-CP-per-level list can already highlight the level whose max CP matches a searched value, but there is no way to enter one. The module always builds the list with a search of 0, so in practice nothing is ever shown in green. Users should be able to type a CP above the list, press Enter, and see the matching level or levels highlighted. Text that is not a whole number should leave the list unhighlighted, as it is today. The rest of the list should look the same as before.

The list itself is already built to support a search. `affValue` takes a `searchPC`, clears `p_listIV`, and rebuilds a grid of header and level rows. `getColoredSearch` colours the CP label green when `searchPC == maxPC`. The only caller of `affValue` is `getModule`, and it always passes 0. Its own comment admits the result: nothing is highlighted unless some level's max CP is 0. So the highlighting logic exists but cannot be reached. The gap is a way for the user to supply the value.

Since `affValue` starts with `p_listIV.removeAll()`, the input cannot live inside `p_listIV`. It would be wiped on the first rebuild. I will have `getModule` build an outer panel, with a small search row on top and the existing `p_listIV` below it. The search row is a label and a `JTextField`, each given the same 90×30 preferred size that the level and CP labels use, so it lines up with the header cells. `getModule` still returns a `JPanel` with the same signature. The information screen adds the module's result to its own panel, so it keeps compiling and simply gains the search row above the list.

I considered adding a public overload of `getModule` that takes a search CP. It would not help, because the value needs to change while the screen is open, not when the module is created. Re-entering `affValue` on the existing `p_listIV` is already what the method is shaped for, so an action listener on the field can call it directly. The listener fires on Enter and passes `pokemonData`, the parsed text, and `p_listIV`. The lambda captures `pokemonData`, `t_search` and `p_listIV`, all of which are effectively final, so it can use them.

Parsing gets a small private helper. It trims the text and calls `Integer.parseInt`. On a `NumberFormatException` it returns 0, so an empty field or stray letters fall back to exactly today's state. A negative number parses but can never equal a level's max CP, so it highlights nothing, which is harmless. Several levels sharing the searched CP all turn green, because every row goes through `getColoredSearch` and its equality test.

Rebuilding after the first time brings up layout. The initial call happens before the panel is shown, so layout was never an issue. Now `affValue` runs on a panel that is already displayed, and removing and adding children needs a `revalidate()` so the GridBagLayout lays the new rows out. `UserInterface.repaint()` probably only repaints. So I will call `p_listIV.revalidate()` just before it. On the first build this does no harm.

Take two example inputs. Today, whatever the Pokémon, the list is built with 0 and every CP label keeps the default colour. With the new lines, typing " 500 " and pressing Enter parses to 500. The list is rebuilt, and any level whose `calcMaxCp` returns exactly 500 has its CP label in green, while the others stay plain. Typing "abc" parses to 0, and the rebuilt list looks exactly like the one shown at start-up.

Nothing else in the file needs to change. The column logic, with six levels per column, a header at the top of each column, and the `i != 40` guard, is untouched. So are the labels, "Niveau" and "IV max", and the float-formatted level text. The comment on the initial `affValue` call in `getModule` stays true, but I will reword it slightly so it says this is the state before any search. The new label text follows the screen's French wording.

A test should pin down a few things. Building the module returns a panel whose first child is the search row and whose second child holds the level grid. Parsing maps "", "abc" and " 12 " to 0, 0 and 12. Firing the field's action with a value equal to `calcMaxCp(1.0f)` for a test Pokémon turns that level's CP label green. Firing it again with "abc" clears the highlight. It is also worth checking that repeated searches leave the grid with the same number of cells, one header per column plus forty level rows, rather than piling up duplicates.

@@ -8,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import nams.pokemon.UserInterface;
 import nams.pokemon.data.pokemon.PokemonData;
@@ -48,6 +49,8 @@
             }
         }
 
+        // The panel may already be on screen when a new search rebuilds it.
+        p_listIV.revalidate();
         UserInterface.repaint();
     }
 
@@ -85,14 +88,58 @@
     }
 
     public static JPanel getModule(PokemonData pokemonData) {
+        JPanel p_module = new JPanel();
+        p_module.setOpaque(false);
+        p_module.setLayout(new GridBagLayout());
+
+        JPanel p_search = new JPanel();
+        p_search.setOpaque(false);
+        p_search.setLayout(new GridBagLayout());
+
+        JLabel l_search = new JLabel("PC recherché");
+        l_search.setPreferredSize(new Dimension(90, 30));
+        JTextField t_search = new JTextField();
+        t_search.setPreferredSize(new Dimension(90, 30));
+
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = 0;
+        gc.gridwidth = 1;
+        gc.gridheight = 1;
+
+        p_search.add(l_search, gc);
+        gc.gridx = 1;
+        p_search.add(t_search, gc);
+
         JPanel p_listIV = new JPanel();
         p_listIV.setOpaque(false);
         p_listIV.setLayout(new GridBagLayout());
 
-        // With a searchPC of 0, nothing is highlighted unless some level's max CP is 0.
+        // Before any search, searchPC is 0: nothing is highlighted unless some level's max CP is 0.
         affValue(pokemonData, 0, p_listIV);
 
-        return p_listIV;
+        // Pressing Enter in the field rebuilds the list with the typed CP highlighted.
+        t_search.addActionListener(e -> affValue(pokemonData, parseSearchPC(t_search.getText()), p_listIV));
+
+        gc.gridx = 0;
+        gc.gridy = 0;
+        p_module.add(p_search, gc);
+        gc.gridy = 1;
+        p_module.add(p_listIV, gc);
+
+        return p_module;
+    }
+
+    /**
+     * Reads the typed CP. Anything that is not a whole number counts as no search (0).
+     */
+    private static int parseSearchPC(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static JPanel getTittle() {
